The Tomcat integration tests for the page servlet cover only one shape of each route, so several behaviours the header comment promises can break unnoticed. A page fetched without a /param/ segment is never checked. An fn call without /param/, which the demo page's own script makes, is never checked either. The class-path file is only compared on its first characters, not as the whole file it should be. The error page is checked for a missing method but not for a missing task. These cases should be pinned down so that regressions in routing, filling, raw file serving and error pages are caught.

Today every route is tested in one form. The page test posts to task/system/demo/fn/excute with a /param/ segment holding {"from":"url"} and checks that ${DATA} and ${param_json} are filled. The routing test calls fn/doFieldProp with a /param/ segment and expects field_name id3 back upper-cased as ID3. The class-path file test only checks the Content-Type and that the body starts with sn_call('${taskPath}fn/doList'. The error test checks JSON errors for a missing task and a missing method, but the HTML error page only for the missing method.

So the optional half of each route is unguarded. The demo page's own js calls task/system/demo/fn/doList with nothing after the method name. A change that made /param/ mandatory, or that left ${param_json} unfilled when /param/ is absent, would pass every current test and still break that page. I want one page test and one call test that drop the /param/ segment.

For the page, I post to task/system/demo/fn/excute with q=2 and no /param/. The body should still start with the doctype. It should still carry the filled task path in sn_call('task/system/demo/fn/doList'. The data span should read {&quot;q&quot;:&quot;2&quot;}. No ${ should remain anywhere. It should also not contain &quot;from&quot;, since the only source of that key in the existing test is the url's /param/. Under the present tests this request is never made. Under the new ones, an unfilled ${param_json} shows up as a leftover ${ and fails.

For the call, I post to task/system/demo/fn/doFieldProp with field_name ab_c and no /param/. By the rule the existing test documents, content.field.name should come back as AB_C. I use a value with an underscore and lower case so that the check covers more than one fixed string, while the expected result still follows plainly from upper-casing.

The class-path file test says in its comment that the file is sent unchanged, yet it only looks at the start of the body. A truncated or re-encoded response would still pass. I compare the whole body with the file's text read from the test's own class path. The error message in the last test shows that task/system/nosuch resolves to com.task.system.nosuch.Task, so task/system/demo/index.js most likely lives at /com/task/system/demo/index.js. In a Maven build the main resources are on the test class path as well, though that placement still has to be checked when the test first runs.

To read the file I add a small private helper. It opens the resource with getResourceAsStream and asserts it is not null, with a message naming the path, so a wrong location fails clearly rather than with a NullPointerException. It then reads the stream into a ByteArrayOutputStream and decodes it as utf-8, the same charset the start-up test uses for the log. Try-with-resources tolerates a null resource, so the assertNotNull inside the block runs before any read. This needs imports for assertNotNull, InputStream and ByteArrayOutputStream. I keep the existing startsWith check beside the new equality check. It still documents that ${taskPath} stays unfilled in the raw file, and no check is loosened.

I considered reading the file from disk through FileUtil.read, as the start-up test does with the log. The source tree's location relative to the running test is less certain than the class path, though. The class path is also what the servlet itself serves from, so comparing against it tests exactly the "sent as it is" claim.

For errors, a missing task fetched as a page should behave like a missing method. I post to task/system/nosuch with the page flag false, as the existing page fetch does. I then expect id="error_message" and the message 当前资源[task/system/nosuch]. Today only the JSON form of a missing task is checked. If the page path threw before reaching the error page, nothing would notice.

None of this changes what the existing tests assert. Every current check stays as it is, the new tests are separate methods or extra assertions, and only Http.post, Http.call, the body and headers fields and standard library calls are used.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bridabex.Http;
 import com.bridabex.common.FileUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -45,11 +48,30 @@
 	}
 
 	@Test
+	public void pageWithoutParamSegmentStillFillsEveryValue() throws Exception {
+		Http page = Http.post("task/system/demo/fn/excute", false, null, "q", "2");
+		assertTrue(page.body.startsWith("<!DOCTYPE html>"));
+		assertTrue(page.body.contains("sn_call('task/system/demo/fn/doList'"));
+		assertTrue(page.body.contains("<span id=\"data\">{&quot;q&quot;:&quot;2&quot;}</span>"));
+		// With no /param/ in the url, nothing from it reaches ${param_json}, yet it is still filled.
+		assertFalse(page.body.contains("&quot;from&quot;"));
+		assertFalse(page.body.contains("${"));
+	}
+
+	@Test
 	public void fnAndParamRouteToTheMethod() throws Exception {
 		HashMap<String, Object> mess = Http.call("task/system/demo/fn/doFieldProp/param/%7B%22x%22%3A1%7D", "field_name", "id3");
 		assertEquals(true, mess.get("status"));
 		// field_name id3 comes back upper-case as ID3 under content, then field, then name.
 		assertEquals("ID3", ((HashMap<?, ?>) ((HashMap<?, ?>) mess.get("content")).get("field")).get("name"));
+	}
+
+	@Test
+	public void fnWithoutParamRoutesToTheMethod() throws Exception {
+		// The page's own js calls fn/doList with no /param/ after it, so fn alone must route too.
+		HashMap<String, Object> mess = Http.call("task/system/demo/fn/doFieldProp", "field_name", "ab_c");
+		assertEquals(true, mess.get("status"));
+		assertEquals("AB_C", ((HashMap<?, ?>) ((HashMap<?, ?>) mess.get("content")).get("field")).get("name"));
 	}
 
 	@Test
@@ -59,6 +81,8 @@
 		// The file is sent unchanged, so its ${taskPath} stays unfilled, unlike the page built
 		// from it.
 		assertTrue(file.body.startsWith("sn_call('${taskPath}fn/doList'"));
+		// The whole body is the file as it lies on the class path, next to the task's class.
+		assertEquals(classPathText("/com/task/system/demo/index.js"), file.body);
 	}
 
 	@Test
@@ -74,5 +98,25 @@
 		Http page = Http.post("task/system/demo/fn/nosuch", false, null);
 		assertTrue(page.body.contains("id=\"error_message\""));
 		assertTrue(page.body.contains("当前资源[task/system/demo/fn/nosuch]"));
+
+		// A missing task fetched as a page gives the same error page, naming its own path.
+		Http missing = Http.post("task/system/nosuch", false, null);
+		assertTrue(missing.body.contains("id=\"error_message\""));
+		assertTrue(missing.body.contains("当前资源[task/system/nosuch]"));
+	}
+
+	/**
+	 * Reads a file from the test's class path as utf-8 text, failing when it is not there.
+	 */
+	private static String classPathText(String path) throws Exception {
+		try (InputStream in = PageServletIT.class.getResourceAsStream(path)) {
+			assertNotNull("not on the class path: " + path, in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), "utf-8");
+		}
 	}
 }
